Assigning a new list to `bannerList` on `CoursePackBannerAdapter` leaves the banners on screen as they were, because the adapter never tells the `RecyclerView` that its data changed. A pack that has just been completed keeps its hidden tick, and added or dropped packs do not show up correctly.

Make the assignment itself bring the banners up to date. Only rows that really differ should change, and a row whose background image is the same must not load that image again. Creating the adapter and handling banner taps must work as they do today.

`bannerList` is a plain `var` in the constructor, so assigning it only swaps a reference. `getItemCount` and the bind code read the new list from then on, but nothing notifies the `RecyclerView`. It keeps the rows it has already bound until something else causes a rebind. The property is public and mutable, which suggests that assigning it is a supported way to change the data, yet today that is only half of the job.

Take a list with one pack, uid "a", `isCompleted` false, replaced by a list in which the same pack has `isCompleted` true. Under the present lines the visible row keeps its tick at `View.GONE`, because `bindBanner` is not called again. If a list of two packs is replaced by one of three, `getItemCount` returns 3 while the `RecyclerView` has not been told about an insertion. A later layout can then work from a count that nobody announced.

The smallest cure would be a setter that calls `notifyDataSetChanged()`. It would correct the rows, but it would also rebind every visible row, and each full bind calls `Utils.loadImage`. For a banner that is mostly a background picture, a changed tick is a poor reason to load the image again. `DiffUtil` comes with the recyclerview library this adapter already uses, and it can report exactly which rows were inserted, removed, moved or changed.

For the comparison, `uid` decides whether two entries are the same pack, since it is also what a tap passes on. The contents count as equal when the title, the size of `courseData`, `isCompleted` and `imageUrl` are all equal. Those are the values the row displays, so comparing anything else could only cause needless binds. When a pack differs but its `imageUrl` does not, the diff attaches a payload saying that the image is unchanged.

That payload needs a bind path that skips the image, so I separate the texts, the tick and the click listener from the image load. The ordinary bind does both parts. The overload with payloads does only the first part, and only when every payload is my own marker. An empty payload list or an unknown payload goes to `super`, which leads back to the full bind. For pack "a" above, the new lines set the tick to `View.VISIBLE` and never reach `Utils.loadImage`. If its `imageUrl` changes too, the payload is null and the whole row is bound, image included.

One case defeats a diff: a caller alters a mutable list in place and assigns the same instance again. Both sides of the comparison would then be the same object and no difference could be found. The setter therefore falls back to `notifyDataSetChanged()` when the instance is identical. Copying the list on assignment would avoid this, but it would break any caller that keeps its own reference, alters it and notifies the adapter itself. I keep holding the list that was passed in.

A related limit remains. If a `CoursePack` object is altered in place and then placed in a different list, both lists show the altered values and the row is not refreshed. Whether any code does that still has to be checked, so the property's comment states it. The comment also asks for assignment on the main thread, because the setter now notifies the `RecyclerView`.

The constructor keeps its two parameters with the same names, order and types, so the browse tab, which passes its data and a click listener by position, compiles as before. The initial value goes straight into the property without running the setter, so construction sends no notification. The comment on the click listener needs correcting, because a row that was only moved is no longer bound again and may hold an older `bannerData`. That is harmless: the rows were matched by `uid`, and `uid` is all the listener passes on.

A test should register an `AdapterDataObserver` and assign lists. Changing only `isCompleted` should report one changed item with a payload, and changing `imageUrl` should report one with a null payload. Adding a pack should report one insertion, an equal list should report nothing, and reassigning the same instance should report a full change. A bind test with the marker payload should confirm that the tick is updated while the background image stays untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydalin.garrotec.R
@@ -20,9 +21,25 @@
 import com.sydalin.garrotec.ui.Utils
 
 class CoursePackBannerAdapter(
-    var bannerList: List<CoursePack>,
+    bannerList: List<CoursePack>,
     var bannerClickListener: OnBannerClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a list refreshes the rows that differ from the list held before, so do it on the
+     * main thread. A pack object altered in place looks the same in both lists and is not refreshed.
+     */
+    var bannerList: List<CoursePack> = bannerList
+        set(value) {
+            val previousList = field
+            field = value
+            // The same instance no longer holds its earlier contents, so there is nothing to compare.
+            if(value === previousList) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BannerDiffCallback(previousList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView
@@ -42,9 +59,23 @@
         bindBanner(holder as BannerViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindBannerDetails(holder as BannerViewHolder, bannerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindBanner(holder: BannerViewHolder, position: Int) {
         val bannerData = bannerList[position]
 
+        bindBannerDetails(holder, bannerData)
+        Utils.loadImage(holder.backgroundImage, bannerData.imageUrl)
+    }
+
+    // Binds everything except the background image.
+    private fun bindBannerDetails(holder: BannerViewHolder, bannerData: CoursePack) {
         with(holder) {
             heading.text = bannerData.title
             // The count is the size of courseData, so a pack holding 3 courses shows "3 Courses".
@@ -52,9 +83,8 @@
             // Both branches set visibility because a recycled holder still carries the tick state
             // of the row it showed before.
             if(bannerData.isCompleted) completedTick.visibility = View.VISIBLE else completedTick.visibility = View.GONE
-            Utils.loadImage(backgroundImage, bannerData.imageUrl)
-            // The listener is replaced on each bind, so the captured bannerData always matches the
-            // row currently shown.
+            // The listener is replaced on each bind. A row that a list update leaves unbound may
+            // keep an older bannerData, but its uid is still that of the row currently shown.
             container.setOnClickListener { onBannerClicked(bannerData, it) }
         }
     }
@@ -68,6 +98,36 @@
         bannerClickListener?.onBannerClick(bannerData.uid)
     }
 
+    private companion object {
+        // Change payload for a row that differs only in what bindBannerDetails binds.
+        val IMAGE_UNCHANGED = Any()
+    }
+
+    private class BannerDiffCallback(
+        private val oldList: List<CoursePack>,
+        private val newList: List<CoursePack>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+        // Compares only what a banner row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPack = oldList[oldItemPosition]
+            val newPack = newList[newItemPosition]
+            return oldPack.title == newPack.title &&
+                oldPack.courseData.size == newPack.courseData.size &&
+                oldPack.isCompleted == newPack.isCompleted &&
+                oldPack.imageUrl == newPack.imageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl) IMAGE_UNCHANGED else null
+    }
+
     interface OnBannerClickListener {
         fun onBannerClick(uid: String)
 
